TextStyles.body2Bold does not render bold. It carries the same weight as body2SemiBold, so the two styles are identical, and emphasis meant to be bold at the 15 sp body size comes out too light. body2Bold should be truly bold, with its size, line height and spacing unchanged. The other bold and semibold variants should look exactly as they do now, but each should stay tied to the style it is named after, so that a variant cannot drift from its base unnoticed.

body2Bold is declared with FontWeight.W600, and FontWeight.SemiBold is the same value as W600 in Compose. The next declaration, body2SemiBold, copies body2 and sets FontWeight.SemiBold. Both therefore end up as 15 sp text on a 17 sp line with zero letter spacing and weight 600, so they are equal TextStyle values under two names. The neighbouring body1Bold and body3Bold both use FontWeight.Bold, which is W700, so the name body2Bold promises something that its value does not deliver.

The slip is easy to make because body2Bold repeats every property of body2 by hand. In a line that long, the one argument that matters is hard to spot, and a numeric weight hides the mismatch further. heading2Bold, subtitleSemibold, subheading2Bold and caption2SemiBold are written the same way. Their weights are correct today, but nothing ties them to their bases. If someone changed the line height of heading2, for example, heading2Bold would silently keep 24 sp.

The smallest fix is to replace W600 with FontWeight.Bold on that one line. That corrects the visible fault but keeps the form that allowed it. The file already has a better pattern in body1Bold and body2SemiBold, which call copy on their base and name only the weight. I use that pattern for body2Bold and for the four other weight variants that have a base. I don't want a helper function for this, since copy with one named argument is already short and clear. body3Bold keeps its full declaration because there is no body3 to derive it from.

Two examples show the effect. body2Bold is 15 sp, weight 600, line height 17 sp now; as body2.copy(fontWeight = FontWeight.Bold) it becomes 15 sp, weight 700, line height 17 sp, and it no longer equals body2SemiBold. subtitleSemibold is 13 sp, SemiBold, 0.5 sp letter spacing and 16 sp line height now. Since subtitle has the same size, family, spacing and line height and differs only in its Medium weight, the copied version has exactly the same values as before. The same comparison holds for heading2Bold, subheading2Bold and caption2SemiBold against their bases.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. A copy that ran before its base was assigned would fail on a null reference. Each of these variants already comes after its base, so I can keep every declaration where it stands.

Callers of body2Bold will see heavier text, which is the purpose of the change. Bold glyphs are usually a little wider, so a tight single-line label could wrap or be cut off sooner, and the screens that use this style are worth a look. A screen that really wants the present weight can use body2SemiBold, which has exactly that value. The list selection filter builds its own W600 text from body2, and the Small style in HdsStyle refers to caption2. Neither base changes, so both keep what they have. The file header says that styles not built with copy must be edited one by one, so it should now state which styles are derived and why body3Bold is an exception.

A test should pin down that body2Bold has FontWeight.Bold and differs from body2SemiBold, and that it equals body2 once its weight is set back to Medium. For the other four variants, I would assert the full set of present values, such as 17 sp, Bold and 22 sp for subheading2Bold. Comparing them only with their bases would merely restate how they are built, whereas the concrete values show that their appearance has not moved.

@@ -3,7 +3,10 @@
  * sp, so they scale with the user's font size setting. Styles are grouped into size tiers, each
  * with its own line height, and only the two subtitle styles add letter spacing. Variants built
  * with copy inherit every other property from their base style, so editing the base changes them
- * too. The other styles repeat their properties and must be edited one by one.
+ * too. Every style whose name adds a weight or Center to the name of another style is built that
+ * way and overrides only what its name says, so its weight or alignment is the one thing to check.
+ * All remaining styles list their properties in full and must be edited one by one. That includes
+ * body3Bold, which has no body3 to build on.
  */
 package com.eldevan.compose.style
 
@@ -29,16 +32,25 @@
      */
     val heading1Center = heading1.copy(textAlign = TextAlign.Center)
     val heading2 = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.SemiBold, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.sp, lineHeight = 24.sp)
-    val heading2Bold = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.sp, lineHeight = 24.sp)
+    /**
+     * Same as heading2 but Bold, so it follows any later change to heading2 except to its weight.
+     */
+    val heading2Bold = heading2.copy(fontWeight = FontWeight.Bold)
     /**
      * Subtitle styles use the caption tier's 13 sp size and 16 sp line height but add 0.5 sp of
      * letter spacing.
      */
     val subtitle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.5.sp, lineHeight = 16.sp)
-    val subtitleSemibold = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.5.sp, lineHeight = 16.sp)
+    /**
+     * Same as subtitle but SemiBold. The letter spacing comes from subtitle.
+     */
+    val subtitleSemibold = subtitle.copy(fontWeight = FontWeight.SemiBold)
     val subheading1 = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.sp, lineHeight = 22.sp)
     val subheading2 = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.sp, lineHeight = 22.sp)
-    val subheading2Bold = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.sp, lineHeight = 22.sp)
+    /**
+     * Same as subheading2 but Bold.
+     */
+    val subheading2Bold = subheading2.copy(fontWeight = FontWeight.Bold)
     /**
      * 15 sp text on a 17 sp line, which leaves 2 sp of leading, the same gap as the 14 sp tier.
      */
@@ -49,12 +61,19 @@
      */
     val body1Bold = body1.copy(fontWeight = FontWeight.Bold)
     val body2 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.sp, lineHeight = 17.sp)
-    val body2Bold = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W600, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.sp, lineHeight = 17.sp)
+    /**
+     * Same as body2 but Bold, which makes it heavier than body2SemiBold. Use body2SemiBold where
+     * a weight of 600 is wanted.
+     */
+    val body2Bold = body2.copy(fontWeight = FontWeight.Bold)
     val body2SemiBold = body2.copy(fontWeight = FontWeight.SemiBold)
     val body3Bold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.sp, lineHeight = 16.sp)
     val label1 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.sp, lineHeight = 16.sp)
     val label2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.sp, lineHeight = 16.sp)
     val caption1 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.sp, lineHeight = 16.sp)
     val caption2 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.sp, lineHeight = 16.sp)
-    val caption2SemiBold = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = PROXIMANOVA_FONT_FAMILY, letterSpacing = 0.sp, lineHeight = 16.sp)
+    /**
+     * Same as caption2 but SemiBold. Unlike subtitleSemibold, it adds no letter spacing.
+     */
+    val caption2SemiBold = caption2.copy(fontWeight = FontWeight.SemiBold)
 }
